The test helper that waits for an activity start promises that starts queued after the matching one stay queued for later checks. It does not keep that promise: when it finds the match, it still takes one more start off the splash's queue and drops it. A start that comes right after the install or player intent is lost without a trace, so a later check could never see it. The helper should stop at the match, and a test should pin down that a later start is still there afterwards.

The helper waitForStart polls through AppSession.waitUntil. On each poll it runs a for loop whose initialiser takes the next started intent from the shadow, whose condition is `i != null && found[0] == null`, and whose update takes the next intent again. When match.test(i) succeeds, found[0] is set inside the body. The update expression then runs once more before the condition is checked, so getNextStartedActivity() is called one more time and its result is thrown away. Only after that does the condition see found[0] set and leave the loop.

Take a queue of three starts: an unrelated one, the matching one, and one after it. Under the present lines, the first poll takes the unrelated start, takes the match and stores it, then takes the third start in the update before the condition stops the loop. The queue ends up empty and the third start is gone. The comment right above the loop claims the opposite, that starts after the match stay queued, and a test that asserted on a later start would fail for a reason that has nothing to do with the app.

I want the loop to take one intent at a time and stop as soon as one matches. A while loop that runs while found[0] is null, takes the next intent, breaks out when it is null and otherwise tests it, does exactly that. The match is the last intent taken, nothing after it is touched, and an empty queue still ends the poll with false so waitUntil tries again. With the same three starts, the new loop takes the unrelated start, takes the match, sets found[0], and the while condition ends the loop; the third start is still the next one the shadow hands out.

I keep the helper as a polling loop rather than reading the whole queue once and searching it, because the starts come from background jobs and may not all be queued on the first poll. The install and player starts arrive after network work, which is why waitUntil is there at all. Reading everything into a list would also use up the later starts, which is the very thing to avoid.

To test the helper itself without the server, I need an activity whose starts I control completely. The splash may start the login screen on its own, which would interleave with any intents the test starts. So I widen the helper's parameter from SplashActivity to android.app.Activity; every existing call passes a SplashActivity, which still fits, and shadowOf on an Activity gives the same ShadowActivity methods used today. That needs the Activity import.

The new test builds a bare Activity with Robolectric.buildActivity and setup, starts three intents with the actions "test.first", "test.match" and "test.after", and waits for the one whose action is "test.match". It then checks that the returned intent has that action, that the next started activity has the action "test.after", and that nothing follows it. Under the present loop the third start would already be consumed, so getNextStartedActivity() would return null and the check on its action would fail; under the new loop it passes. Robolectric records starts of implicit intents that no activity resolves, since it only checks the manifest when asked to, so these made-up actions need no declared targets.

Edge cases: a match on the very first intent now stops right away instead of also eating the second; a poll that finds no match drains the queue as before, since those starts come before any later match and the comment already says they are used up; and a second call to waitForStart on the same activity now sees the starts the first call left behind. The comment above the loop stays as a description of behaviour that is now true, reworded only to say that the loop stops at the match.

Nothing else in the tests changes. The install and player tests still get the same intents and check the same flags, URIs and files, and the skipped login screen start is still used up because it comes before the match.

@@ -10,6 +10,7 @@
 package com.calronix.vision;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -223,6 +224,23 @@
         assertEquals("http://203.0.113.20/chb_korea/stream/IN01.m3u8", VisionApplication.channelInfos.get(1).getUrlZm());
     }
 
+    @Test
+    public void waitForStartKeepsStartsAfterTheMatch() throws Exception {
+        // A bare activity starts three intents in a row; waiting for the middle one uses up the
+        // first and must leave the third queued for later checks.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("test.first"));
+        activity.startActivity(new Intent("test.match"));
+        activity.startActivity(new Intent("test.after"));
+
+        Intent found = waitForStart(activity, i -> "test.match".equals(i.getAction()));
+
+        assertEquals("test.match", found.getAction());
+        // The start after the match is still the next one, and nothing follows it.
+        assertEquals("test.after", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The dialog of a user with days left; its Confirm is the app's own way on to the channel list. */
     private static void confirmRemainingDays(SplashActivity splash) {
         // A numeric status of days left gives the schedule notice; yes closes the dialog but keeps
@@ -236,14 +254,15 @@
     }
 
     /** Waits for an activity start that matches, skipping the others (the login screen). */
-    private static Intent waitForStart(final SplashActivity splash, final Predicate<Intent> match) throws Exception {
+    private static Intent waitForStart(final Activity activity, final Predicate<Intent> match) throws Exception {
         // found is a one-element array so that the lambda can set it.
         final Intent[] found = new Intent[1];
         AppSession.waitUntil(() -> {
-            // Each poll drains queued starts until one matches; starts before the match are used
-            // up, and those after it stay queued for later polls.
-            for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(splash).getNextStartedActivity()) {
+            // Each poll takes queued starts one at a time and stops at the first match; starts
+            // before the match are used up, and those after it stay queued for later polls.
+            while (found[0] == null) {
+                Intent i = shadowOf(activity).getNextStartedActivity();
+                if (i == null) break;
                 if (match.test(i)) found[0] = i;
             }
             return found[0] != null;
